The recommendation block on the settings screen should follow the personalized-recommendation privacy switch. Today it is only re-checked when the fragment reports becoming visible. A user who changes the switch on another screen, such as the privacy permission page opened from this list, and then comes back may still see the old state until they leave the tab. The block should be correct whenever the screen resumes.

The block is the layout, the title and the two spacer views. Its visibility is set from `privacy_setting_4_personalized_recommendation` in two places. It is set once in `onCreateView`. It is set again in `onFragmentVisible`, but only when `isVisibleToUser` is true. The four `setVisibility` calls are copied between the two places. The gap is in when the flag is read. The list offers a "permission" item that probably opens a separate privacy management screen, where the flag can change. Coming back from an activity resumes this fragment. Whether the base class turns that into `onFragmentVisible(true)` has to be checked, and for a tab-style base it probably does not. So the block can stay hidden after the user has switched recommendations on, or stay visible after switching them off.

Take the case where the key is stored as false and the user turns it on elsewhere and returns. Today the views stay `GONE` until some later visibility callback. With the new code, `onResume` reads true and sets all four views to `VISIBLE` right away. The reverse case, true changed to false, hides the block on return in the same way.

I am moving the read-and-apply logic into one private method. `onCreateView`, `onFragmentVisible` and a new `onResume` override will all call it. I prefer this to pasting the four calls a third time, because the existing comment insists they must always change together. One method keeps that promise in a single place, and it computes the visibility value once. I will keep `onFragmentVisible` as it is, reading only on true, so tab switches still refresh. Overriding `onResume` is the standard fragment hook for coming back from another activity, and it calls `super` first so the base class keeps its own behaviour.

Once `onResume` exists, the refresh can run at a point where `onCreateView` has not yet bound the fields. Lazy-loading base fragments often defer that callback, which may be the case here. So the method returns early while `recommendLayout` is still unassigned. After that, every field it touches has been assigned together in `onCreateView`. A second refresh right after creation, or on a resume while the fragment is not the current tab, only sets the same visibility again and does no harm. The key name, the default of false for an unstored key and the click handlers all stay the same.

A test should store the key as false and create the fragment, then check that the four views are `GONE`. It should then store true, drive the fragment through pause and resume without any visibility callback, and check that all four are `VISIBLE`. It should also check that resuming before the views are bound does not throw.

@@ -66,15 +66,7 @@
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
-        // MMKV returns false for a key that was never stored, so the recommendation block starts
-        // hidden until the setting is saved as true.
-        boolean isPrivacyRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        // The layout, title and both spacer views are always toggled together, so they show or
-        // hide as one block.
-        recommendLayout.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
+        refreshRecommendVisibility();
 
         // 设置推荐item点击事件
         QfqFunctionUtil.setClickEvent(recommendLayout1, () -> openPartyPage());
@@ -98,17 +90,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the privacy permission page opened from the
+        // list, resumes the fragment without necessarily reporting a visibility change.
+        refreshRecommendVisibility();
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Re-reads the flag only on becoming visible; it relies on the view fields having been
-        // assigned in onCreateView.
+        // Re-reads the flag only on becoming visible.
         if (isVisibleToUser) {
-            boolean isPrivacyRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(isPrivacyRecommend ? View.VISIBLE : View.GONE);
+            refreshRecommendVisibility();
         }
+    }
+
+    private void refreshRecommendVisibility() {
+        // The views are bound in onCreateView; before that there is nothing to update.
+        if (recommendLayout == null) {
+            return;
+        }
+        // MMKV returns false for a key that was never stored, so the recommendation block starts
+        // hidden until the setting is saved as true.
+        boolean isPrivacyRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        int visibility = isPrivacyRecommend ? View.VISIBLE : View.GONE;
+        // The layout, title and both spacer views are always toggled together, so they show or
+        // hide as one block.
+        recommendLayout.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
     }
 
     @Override
